The app runner only ever shows the first screen. To look at anything further in — a venue's details, another tab — I have to write a separate Robolectric test just to click through. I would like to run the same command and name, in order, the views to click. The runner would click each one and print the screen after every step, following the app into a newly started activity when a click opens one. With no views named, the output must stay exactly as it is today. A name that matches no visible view should stop the run with a clear error.

Today `run()` loads the stub content, builds and sets up `MainActivity`, idles the main looper, prints the title, and then prints the view tree under `android.R.id.content` through `print`. That is the whole run. `print` skips views that are not shown and writes the resource entry name as `#name` for ids above `0xffffff`, so every id a user sees in the output is one a resource table defines, the app's or the framework's, such as `#content` for `android.R.id.content`. That makes those names the natural way to point at a view: they appear in the output already, so whoever reads it can copy one straight into the next command.

I will take the names from a system property, `click`, as a comma-separated list, because the class Javadoc already tells people to start the runner with `mvn -q test -Dtest=RunApp`. Adding `-Dclick=a,b` to that command is the smallest step up. A JUnit parameter or a file in stubs/ would need more setup for no gain. The property is read with an empty default. Splitting `""` on a comma gives a single empty string, and the loop skips empty names after trimming. So with no property, the output is the title line and the tree, the same as now. A trailing comma or spaces around names are also harmless.

To find a view by name I need a walk that mirrors `print`. It ignores views that are not shown, because clicking something the user cannot see would give a misleading screen. It compares the entry name only when the id is above `0xffffff`, which is the same test `print` uses to avoid asking the resources for generated ids. It returns the first match in depth-first order, which is also the order in which `print` lists views, so "the first `#name` in the output" is what gets clicked. If nothing matches, I throw an `AssertionError` naming the missing id. Carrying on would print the same screen again under a wrong heading.

After each click I call `idle()`. Fragment transactions and queries posted to the main looper then finish before printing, which is exactly why `run()` already idles after setup. The title line and tree dump move into one helper, so the first screen and every later one print the same way. Between screens I print a blank line and `Click #name` so the steps can be told apart.

A click may start another activity rather than swap a fragment. Under Robolectric nothing launches by itself; the intent just sits in the shadow's started-activity queue. So after the click I ask `shadowOf(activity).getNextStartedActivity()`. If it has an explicit component, I load that class, build it with the intent through `Robolectric.buildActivity(type, next)`, set it up and idle. Later clicks and prints then go to the new screen. That needs `activity` to be reassignable and an import of `android.content.Intent`. An implicit intent, such as a map or share action, has no component. Then I print the intent and stay on the current activity, because there is no app screen to follow.

As an example, take the plain `mvn -q test -Dtest=RunApp`. Under the present lines, and under the new ones, it prints `Title: …` followed by the tree, and nothing more. With `-Dclick=nosuchid`, the new lines print the first screen and then fail with `No shown view #nosuchid`. With a real list item id, they print the first screen, `Click #thatid`, and the screen that results from the click.

`loadContent()` and `idle()` keep their signatures and behaviour, so `VenueListFragmentTest` calling `RunApp.loadContent()` is unaffected. Only private helpers are added. The Javadoc gains a second usage line showing the property, so the comment still describes how to run the class.

A test that uses this would pin down two things. An absent property produces the same output as before, and an unknown id fails instead of printing. Beyond that, the runner is a viewing tool, not an assertion suite, so I keep it at that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * Starts the app on the content in stubs/ and prints what the screen shows:
  * mvn -q test -Dtest=RunApp
+ * To go further in, name the views to click in order, and each screen is printed after its click:
+ * mvn -q test -Dtest=RunApp -Dclick=some_id,other_id
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1024dp")
@@ -52,6 +55,34 @@
         loadContent();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        printScreen(activity);
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.findViewById(android.R.id.content), name);
+            if (target == null) {
+                throw new AssertionError("No shown view #" + name);
+            }
+            System.out.println();
+            System.out.println("Click #" + name);
+            target.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Started " + next);
+            } else if (next != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                idle();
+            }
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
     }
@@ -69,4 +100,22 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() > 0xffffff && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
